When a paid fine fails to come back out of a Parcel, the exception carries nothing about which fine it was or how far reading got. That makes a mismatch between the write order and the read order hard to trace. A numeric status that the app does not know also shows as an empty label without any trace. I want these cases to leave useful entries in the device log, with the fine id and the parcel positions involved. Values, exceptions and the parcel layout must stay exactly as they are today.

The class moves a paid fine between components as a Parcelable. writeToParcel emits nineteen strings, one long and one int, then two lists, the extended location, the next statuses and the letter. The Parcel constructor reads the same sequence back. The comment in writeToParcel calls this order the wire format. Nothing checks that the two sides agree. If someone adds a field on one side only, the reader drifts. It may fail in a typed-list or parcelable read, or it may succeed and quietly fill fields with neighbouring data. Neither case leaves anything in the log that names the fine or the offset.

getStatusText has a similar blind spot. Status 1, 2 and 3 map to labels, and everything else falls into the default branch and returns an empty string. The field comment says 0 is the unset value that yields an empty label, so 0 is expected. A value like 4 coming from the server is not expected, and today it is indistinguishable from "unset" on screen and in the log.

For the parcel side, I want the read failure and the read extent to be visible. The cleanest way is to move the field reads into a private readFromParcel method and let the constructor wrap that call. The constructor records in.dataPosition() before reading. It catches RuntimeException, logs an error with the start position, the position where reading stopped, in.dataSize() and whatever id has been read so far, and then rethrows the same exception. Callers see the identical exception type and message, so PaidFinesDetailsActivity and anything using CREATOR behave as before. Wrapping the existing statements in place would also work, but it would re-indent the whole read sequence. The helper keeps the read order visually parallel to the write order, and it matters more that those two stay easy to compare.

To make a silent drift visible too, writeToParcel records dest.dataPosition() at its start and logs the number of bytes written at its end. The constructor logs the number of bytes consumed after a successful read. A mismatch between the two numbers for the same id points straight at an order problem. These two lines are debug-level and guarded by Log.isLoggable(TAG, Log.DEBUG), which is off by default. Normal parcelling therefore pays no string-building cost and floods nothing, and the error log in the catch is always emitted. TAG is "PaidFine", within the length limit isLoggable enforces. android.util.Log needs an import. It belongs to the same platform the file already uses for Parcel.

For getStatusText I add a warning only when status is non-zero and unknown. For status 4 on fine id "17", the method still returns "", but the log now gets "Unknown paid fine status 4 for fine id=17, showing empty label". For status 0 nothing is logged and "" is returned, as before. Statuses 1 to 3 are untouched. The method is called while binding the details screen, so a warning per bind is acceptable. That screen is not a hot path.

Take an example on the parcel side. Suppose a parcel was written with a plain text string, one that names no class, in the letter slot. Today the constructor throws from the final readParcelable and the stack trace shows only the call site. With the new lines, the same exception propagates, preceded by an error entry with the id read from the first slot, the start offset and the offset where reading broke off. If the failure happens before the id string is read, id still holds its "" default, and the message says so honestly rather than showing a stale value.

The comment in writeToParcel says the Parcel constructor reads the same sequence. That is still true, but the reading now lives in readFromParcel, so I name it there so the next person adding a field looks in the right place. The explanatory comments inside the read sequence move with it unchanged. No field, getter, setter, CREATOR behaviour or wire order changes, and no public name changes.

A test should round-trip an instance through a Parcel and assert field equality, which pins down that the refactor kept the read order. A second test should write a parcel with such a plain text string in the letter slot and assert that the constructor still throws the same exception type. A third should check that getStatusText returns "" for 0 and for 4, and the existing labels for 1 to 3. Plain JVM unit tests probably need the Android stubs configured to return defaults, because Log.isLoggable and Log.w would otherwise throw. Instrumented tests avoid that.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,8 @@
 import app.core.BrowserLauncher;
 
 public class PaidFine implements Parcelable {
+
+    private static final String TAG = "PaidFine";
 
     private String id = "";
     private String order = "";
@@ -81,6 +84,9 @@
                 strStatus = "погашен";
                 break;
             default:
+                if (status != 0) {
+                    Log.w(TAG, "Unknown paid fine status " + status + " for fine id=" + id + ", showing empty label");
+                }
                 strStatus = "";
                 break;
         }
@@ -201,7 +207,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the wire format: the Parcel constructor reads the same types in the
-        // same sequence, so a new field has to be added at the same position in both places.
+        // same sequence through readFromParcel, so a new field has to be added at the same
+        // position in both places.
+        int startPosition = dest.dataPosition();
         dest.writeString(this.id);
         dest.writeString(this.order);
         dest.writeString(this.uin);
@@ -230,9 +238,30 @@
         dest.writeParcelable(this.extendedLocation, flags);
         dest.writeStringList(this.next_statuses);
         dest.writeParcelable(this.gibddLetter, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote PaidFine id=" + id + ": " + (dest.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition);
+        }
     }
 
     public PaidFine(Parcel in) {
+        // On failure the log shows where reading started and stopped and which id was read, so a
+        // write/read order mismatch can be traced; the exception itself is rethrown unchanged.
+        int startPosition = in.dataPosition();
+        try {
+            readFromParcel(in);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read PaidFine id=" + id + " from parcel: started at " + startPosition
+                    + ", stopped at " + in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read PaidFine id=" + id + ": " + (in.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition);
+        }
+    }
+
+    private void readFromParcel(Parcel in) {
         // A string written as null reads back as null, replacing the empty default.
         this.id = in.readString();
         this.order = in.readString();
